Every call through ForzaClient is retried up to three times after an exception or a server error, whatever its HTTP method. A POST whose answer is lost, or which gets a 5xx after the server has already acted, is therefore sent again and can take effect twice. Calls that change something on the server should be sent again automatically only when no connection could be opened. Reads and other calls that are harmless to repeat should keep today's retries. A single call must be able to state which treatment it needs when its method suggests the wrong one.

The client installs `HttpRequestRetry` with `retryOnExceptionOrServerErrors(maxRetries = 3)` and `exponentialDelay()`. That configuration belongs to the whole client, and neither call looks at the method of the request. A GET for a match and a POST that creates something get the same treatment: one original attempt and up to three more.

For a read this is what I want. For a write it is risky, because an exception or a 5xx does not prove that the server did nothing. The server may have finished the work and then lost the connection, or a gateway may have answered 503 after passing the call on. The retry plugin cannot tell these cases from a clean failure, so it sends the same write again.

This matters for the callers this client has. `PhoneAuth.requestOtp` runs its request through this client, and that request is probably a POST that makes the server send a code. With the present lines, one tap could produce several codes. The profile code also uses `authorizedRequest`, probably for some writes, and those run the same risk.

Take a POST that the server carries out, but whose connection is reset before the answer arrives, followed by a 200 on the next attempt. Under the present lines the plugin sends it twice, and the caller sees one success with two effects behind it. Under the new lines the reset is not a failure to connect, so the POST is sent once and the caller gets a failed `Result`. That failure is less comfortable, but it leaves the decision to repeat with the code or the user who knows what the call does.

Now take a POST that is answered with 503 every time. Today it reaches the server four times before the last response goes on to the rest of `request`. Afterwards it reaches the server once, and that first 503 goes the same way. A GET answered with 503 still goes out four times, because it keeps the configuration that is installed on the client.

Turning retries off for writes altogether would be simpler, but it gives up more than it has to. On a phone, a common failure is that the network is briefly gone and the host cannot be resolved or reached. Nothing has been sent in that case, so another attempt cannot duplicate anything. I therefore keep up to three retries for writes on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, and on nothing else. A read timeout or a reset falls outside that set, because the request may already have arrived. A cancellation falls outside it too.

For the default I go by the HTTP definition of idempotent methods. GET, HEAD, OPTIONS, PUT and DELETE count as repeatable, while POST, PATCH and any unusual method count as send-once. Treating an unknown method as send-once is the cautious choice, since the worst outcome is a failure that the caller can see.

The method is only a good guess, so a call needs a way to correct it. A search sent as a POST changes nothing and deserves the full retries, while a PUT that increments a counter does not. I add a `RetryPolicy` with two values and a builder extension, `retryPolicy`, which stores the choice in the request's attributes. It can be used inside the existing blocks of `request` and `authorizedRequest`, so neither signature has to change. A new parameter on the interface functions would have forced every other implementation of `ForzaClient` to follow.

I considered replacing the client-wide configuration with predicates that check the method themselves. That would mean rewriting what `retryOnExceptionOrServerErrors` decides about exceptions, including how it treats timeouts, and any mismatch would silently alter reads. Leaving the installed configuration alone and adding a narrower one only to send-once requests avoids that. Only the literal 3 becomes a shared constant, so both configurations have the same limit.

The method is known only after the caller's block has run, so the block has to run first. If I then applied the narrow configuration to the same builder, it would overwrite a Ktor `retry` block that the caller had written. Instead I put the narrow configuration into a fresh builder and copy the caller's builder over it with `takeFrom`. The attributes copied later replace the earlier ones, so an explicit `retry` by the caller still wins. The block itself runs once per `request`, as it does now.

All of this stays inside the existing `try` in `request`. A block that throws while it builds the request therefore still ends up as a failed `Result`, and the cancellation check in the catch branch still applies. The new function only returns a builder, which takes the place of the one that was created inline.

`authorizedRequest` sends a call a second time after `Unauthorized`, even if the call is a POST. I leave that as it is, because the server has refused the first one and so has not carried it out. It is worth a comment, since the resend might otherwise look like a breach of the new rule. The caller's block runs for both sends, so a policy set in it holds for both.

Callers will notice two things. Writes that used to get past a passing 5xx or a dropped connection now fail on the first one, and the failure arrives sooner because there is no backoff. Token refresh goes through `client.request` in `refreshTokens`, and if it is a POST, which is likely, it loses those retries as well. I think that is the right default for a call that may replace a token, but whoever owns that code should check whether the server accepts a repeated refresh and could then mark the call as repeatable. The OkHttp builder may also have its own connection recovery below Ktor; this work does not touch it, and it still has to be checked separately.

Tests should count the requests that arrive at a stub server rather than look only at the final `Result`. A POST answered with 503 should arrive once and a GET answered with 503 four times. A POST marked `Repeatable` should behave like the GET, and a GET marked `SendOnce` like the POST. One more case should use an OkHttp DNS that throws `UnknownHostException` on the first lookup and then resolves, and check that the POST succeeds and arrives exactly once. A last one should give a POST its own `retry` block and check that this block decides.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Ktor client, built on a preconfigured OkHttp builder, and sends every call with default
- * headers and up to three retries with exponential delay. request runs each call, maps its failure
+ * headers. Calls that are harmless to repeat get up to three retries with exponential delay; other
+ * calls, POST and PATCH among them, get those retries only while no connection can be opened. A
+ * call overrides that choice with retryPolicy. request runs each call, maps its failure
  * through retrieveConnectionError, records the outcome in connectivityError and then applies
  * retrieveHttpErrorIfAny. authorizedRequest passes the stored access token into the caller's
  * builder and refreshes it through phoneAuth once when the call fails with Unauthorized. The
@@ -15,9 +17,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpMethod
+import io.ktor.util.AttributeKey
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +36,9 @@
 
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.utils.locale.CountryHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
 interface ForzaClient {
@@ -40,10 +48,31 @@
     val phoneAuth: PhoneAuth
     val authorized: StateFlow<Boolean>
 
+    // Both functions retry according to the method that the builder ends up with, see RetryPolicy.
+    // A builder that knows better calls retryPolicy.
     suspend fun request(block: HttpRequestBuilder.() -> Unit): Result<HttpResponse>
     suspend fun authorizedRequest(call: HttpRequestBuilder.(authToken: String) -> Unit): Result<HttpResponse>
 
     fun signOut()
+
+    /**
+     * Says whether the server may see one call more than once. The number of retries and the delay
+     * between them are the same for both policies.
+     */
+    enum class RetryPolicy {
+        /**
+         * The call may arrive several times without harm, so it is retried after exceptions and
+         * server errors. Default for GET, HEAD, OPTIONS, PUT and DELETE.
+         */
+        Repeatable,
+
+        /**
+         * A second arrival could take effect twice, so the call is retried only when no connection
+         * to the server could be opened. Server errors and lost answers go straight to the caller.
+         * Default for every other method.
+         */
+        SendOnce,
+    }
 
     class Impl(
         val okHttp: OkHttpClient.Builder,
@@ -70,7 +99,8 @@
                     )
                 }
                 install(HttpRequestRetry) {
-                    retryOnExceptionOrServerErrors(maxRetries = 3)
+                    // Applies to Repeatable calls; buildRequest narrows it for SendOnce ones.
+                    retryOnExceptionOrServerErrors(maxRetries = MAX_RETRIES)
                     exponentialDelay()
                 }
                 // Ktor returns non-2xx responses here instead of throwing, so any mapping of
@@ -85,7 +115,8 @@
 
         override val authorized by lazy { phoneAuth.hasAccess }
 
-        // On Unauthorized the token is refreshed once and the request is sent again.
+        // On Unauthorized the token is refreshed once and the request is sent again. That holds
+        // for SendOnce calls too: the server refused the first one, so it had no effect.
         override suspend fun authorizedRequest(call: HttpRequestBuilder.(authToken: String) -> Unit): Result<HttpResponse> {
             val result = request {
                 // A missing token is sent as an empty string; the call still goes out.
@@ -112,7 +143,7 @@
         override suspend fun request(block: HttpRequestBuilder.() -> Unit): Result<HttpResponse> {
             return try {
                 Result.success(
-                    HttpStatement(HttpRequestBuilder().apply { block() }, httpClient).execute(),
+                    HttpStatement(buildRequest(block), httpClient).execute(),
                 )
             } catch (e: Throwable) {
                 // A cancelled caller gets its cancellation rather than a failed Result, so a
@@ -132,6 +163,43 @@
                 .retrieveHttpErrorIfAny()
         }
 
+        // The policy depends on the method, which is only known once the caller's block has run.
+        private fun buildRequest(block: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
+            val builder = HttpRequestBuilder().apply { block() }
+            val policy = builder.attributes.getOrNull(retryPolicyKey)
+                ?: defaultRetryPolicy(builder.method)
+
+            return when (policy) {
+                RetryPolicy.Repeatable -> builder
+                // The caller's attributes are copied last, so a Ktor retry block written by the
+                // caller replaces the one set here.
+                RetryPolicy.SendOnce -> HttpRequestBuilder().apply {
+                    retryOnlyIfUnsent()
+                    takeFrom(builder)
+                }
+            }
+        }
+
+        private fun defaultRetryPolicy(method: HttpMethod): RetryPolicy =
+            if (method in idempotentMethods) RetryPolicy.Repeatable else RetryPolicy.SendOnce
+
+        private fun HttpRequestBuilder.retryOnlyIfUnsent() {
+            retry {
+                // Any response, even a server error, means that the call has arrived.
+                retryIf(maxRetries = MAX_RETRIES) { _, _ -> false }
+                retryOnExceptionIf(maxRetries = MAX_RETRIES) { _, cause -> cause.isConnectFailure() }
+                exponentialDelay()
+            }
+        }
+
+        // Resets and read timeouts are left out on purpose: the server may have acted by then.
+        private fun Throwable.isConnectFailure(): Boolean = when (this) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+
         // Reading phoneAuth here creates it, and the auth storage with it, if nothing has used
         // auth yet.
         override fun signOut() {
@@ -140,6 +208,19 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        private val retryPolicyKey = AttributeKey<RetryPolicy>("ForzaRetryPolicy")
+
+        // The methods that HTTP defines as having the same effect once or several times.
+        private val idempotentMethods = setOf(
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete,
+        )
+
         private lateinit var cached: ForzaClient
 
         /**
@@ -151,6 +232,14 @@
                 cached = factory()
             }
             return cached
+        }
+
+        /**
+         * Overrides the policy that the method of this call would get, for example for a search
+         * that is sent as a POST but changes nothing.
+         */
+        fun HttpRequestBuilder.retryPolicy(policy: RetryPolicy) {
+            attributes.put(retryPolicyKey, policy)
         }
 
         /**
